When the company detail screen fails to load, it is left with nothing useful on it. A network error only flashes "网络错误". A reply whose flag is not 0 only flashes the server's message. A reply with flag 0 but no data shows nothing at all. In every case the cover stays on its placeholder, no tabs are built, and the only way to try again is to leave the screen and reopen it.

After any of these failures, the screen should offer to repeat the request for the same id, or to leave. The existing error messages should still appear.

The request for the detail lives entirely inside onCreate. After the toolbar and tab colours are set, it shows the progress dialog and builds a JsonObject from the basic fields, the stored token and the id. It then subscribes to mNetManager.getApiDataFirstNet("dmt/getCompDetail", ...). Everything the screen shows after that comes out of the success callback: the cover image, the right toolbar button, and the whole set of tabs passed to slidingtablayout.setViewPager. Because the request is made in exactly one place and only once, any failure is final for the life of the activity.

There are three ways the load can fail today, and none of them leaves the user anything to do. In onError the base handling runs, the progress dialog is dismissed, and noticeError("网络错误") is shown. When the reply arrives but its flag is not 0, noticeError(result.getMsg()) is shown and the tabs are never built. When the flag is 0 but result.getData() is null, the if(data!=null) branch is skipped with no else, so nothing is shown at all. onComplete then dismisses the progress dialog and the user looks at a blank pager under a placeholder cover. In all three cases the toolbar's back button is the only working control.

What I want is for each of those three outcomes to end in a choice: repeat the request, or leave the screen. The existing toasts stay as they are, because they carry the actual reason, either the server's msg or the generic network text. The choice comes after them.

To repeat the request, it has to be reachable outside onCreate. The cleanest cut is at the point where onCreate shows the progress dialog. Everything above it is one-time setup: binding, tinting the back arrow, reading id and title from the Intent, and colouring the tab layout. Everything from getIProgressDialog().show() down to the end of the subscribe call is the load itself. I split onCreate there. It ends by calling a new private loadDetail(), and loadDetail holds the dialog, the request body and the subscription unchanged. The request body is built fresh on every call, so a retry picks up the current token from Setting and sends the same id that onCreate read. Reusing a JsonObject built once would pin the token captured at first launch, and a retry after the token was refreshed would then send a stale one.

I considered two other ways to offer the retry. One is to make the cover image or the empty pager tappable. That would depend on views whose layout I would have to change, and a tap target on a placeholder image is not obvious to anyone. The other is to rely on the toast alone and reload in onResume. But onResume runs on every return to the screen, and it would refetch and rebuild tabs even after a successful load. A dialog that appears only on failure is explicit and needs no layout change. It also fits the screen, which already communicates through a progress dialog. I use the platform android.app.AlertDialog with DialogInterface listeners. Those are part of the framework, so no new library is involved, and they take two imports.

The dialog gets a positive button, 重试, which calls loadDetail, and a negative button, 返回, which calls finish(), the same thing the back button's back() does. I make it non-cancellable. Otherwise a tap outside or the system back key would dismiss it and leave the user on exactly the dead screen this change is meant to remove. Its message is a fixed "加载失败，是否重试？". The specific reason has already been shown by noticeError just before, so repeating it inside the dialog would add nothing.

Timing differs between the paths. In onError the progress dialog is dismissed first, then the toast, then the retry dialog, so the order is clean. In the flag-not-0 path and the data-null path, the retry dialog is shown from inside onHandleSuccess, while the progress dialog is still up. onComplete dismisses the progress dialog right after, and the retry dialog stays. Tapping 重试 calls loadDetail, which shows the progress dialog again and subscribes anew. The retry dialog dismisses itself on click, so the two never compete.

I keep the dialog in a field, mRetryDialog, for two reasons. First, showRetryDialog returns early if one is already showing, so two failures can never stack two identical dialogs. Second, onDestroy dismisses it if it is still showing. Without that, a rotation while the dialog is up would leak its window. The new onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still happens. showRetryDialog also returns early when isFinishing() is true. A reply that lands just after the user pressed the toolbar back button should not pop a dialog over a closing activity.

I leave the success path alone. When the flag is 0 and data is present, the cover, the right button and the tabs are built exactly as now. No retry dialog is ever created, and mFragments is filled once. Since a retry only follows a load that built nothing, mFragments is still empty when a later attempt succeeds. The titles list and the fragment list therefore stay paired exactly as the existing comment describes, and no clearing is needed. The data field is still assigned from result.getData() only when the flag is 0, so its comment stays accurate. rightclick can still only run once the button has been made visible by a successful reply.

Take an id of 42 with no network. Today the progress dialog appears, onError fires, the dialog is dismissed, "网络错误" is toasted, and the screen stays empty for good. With the change, the same happens, and then the dialog asks 加载失败，是否重试？. Suppose the network comes back and the user taps 重试. The progress dialog reappears and a new request goes out with the token and an id of 42. The success callback then builds the three fixed tabs plus one DMTRankFrag per named page.

Take a second reply with a flag of 1 and a msg of "参数错误". Today that text is toasted and nothing else happens. Now it is toasted and the retry dialog follows. Tapping 返回 finishes the activity, just as the toolbar back button would. A reply with a flag of 0 and null data used to be completely silent. It now gets the same dialog, without a toast, since there is no message to show.

Some comments have to follow the code. The class header says onCreate shows the dialog and posts the request. That now happens in loadDetail, and the header should mention the retry offer. The note above the flag check says any other flag only shows msg and leaves the tabs unbuilt. It now also offers a retry, and so does a flag of 0 without data. The note in onError should mention the retry as well.

A test should pin down the following. A failing subscription ends with a showing, non-cancellable dialog. Choosing retry issues a second getApiDataFirstNet call with the same id. Choosing leave finishes the activity. A successful reply never creates the dialog and still produces a tab count of three plus the number of named pages. A reply with flag 0 and null data now ends in the dialog rather than a blank screen. Finally, destroying the activity while the dialog shows leaves nothing attached to the window.

@@ -1,13 +1,17 @@
 /*
  * Shows a detail screen for the item named by the integer "id" extra. onCreate styles the toolbar
- * and tabs, shows a progress dialog, and posts the id with the stored token to "dmt/getCompDetail"
- * through the injected NetManager. When the reply's flag is 0, the returned map fills the cover
- * image and shows the right toolbar button if "interlinkage" is non-empty. It also builds the
- * tabs: three fixed pages first, then one for each named entry in "pages". That map is kept in
- * data so that rightclick can open its "interlinkage" URL in YunduoBrowerActivity.
+ * and tabs, then loadDetail shows a progress dialog and posts the id with the stored token to
+ * "dmt/getCompDetail" through the injected NetManager. When the reply's flag is 0, the returned map
+ * fills the cover image and shows the right toolbar button if "interlinkage" is non-empty. It also
+ * builds the tabs: three fixed pages first, then one for each named entry in "pages". That map is
+ * kept in data so that rightclick can open its "interlinkage" URL in YunduoBrowerActivity.
+ * When the request fails, the reply's flag is not 0, or the reply carries no data, a dialog offers
+ * to send the request again or to leave the screen.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -101,6 +105,11 @@
      * Stays null until a reply with flag 0 arrives; the right-button click reads it.
      */
     Map<String, Object> data;
+    /**
+     * The dialog offering a retry after a failed load; kept so it is never shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,15 @@
         mTitle.setText(getIntent().getStringExtra("title"));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.new_color_theme));
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.new_color_theme));
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the detail for id. Called once from onCreate and
+     * again each time the user picks retry after a failed load; the request body is rebuilt on
+     * every call so the current token is sent.
+     */
+    private void loadDetail(){
         // The dialog is dismissed in onComplete or onError below.
         getIProgressDialog().show();
 
@@ -136,7 +154,8 @@
                         response.body(), new TypeToken<YunduoApiResult<Map<String, Object>>>() {
                         });
 
-                // Any flag other than 0 shows the server's msg and leaves the tabs unbuilt.
+                // Any flag other than 0 shows the server's msg, leaves the tabs unbuilt and offers
+                // a retry; a flag of 0 without data offers the retry as well.
                 if(result.getFlag() == 0){
                     data = result.getData();
                     if(data!=null){
@@ -192,9 +211,12 @@
 
                         // If there are no pages, exactly the three fixed tabs are shown.
                         slidingtablayout.setViewPager(mViewpager,titles.toArray(new String[0]),CompDetailAct.this,mFragments);
+                    }else{
+                        showRetryDialog();
                     }
                 }else{
                     noticeError(result.getMsg());
+                    showRetryDialog();
                 }
 
             }
@@ -203,9 +225,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getIProgressDialog().dismiss();
-                // Besides the base handling, close the dialog and show a generic network-error
-                // message.
+                // Besides the base handling, close the dialog, show a generic network-error
+                // message and offer a retry.
                 noticeError("网络错误");
+                showRetryDialog();
             }
 
             @Override
@@ -221,6 +244,46 @@
 
     }
 
+    /**
+     * Offers to repeat the request after a failed load. The dialog cannot be cancelled, so the
+     * user either retries or leaves the screen; nothing is shown once the activity is finishing
+     * or while the dialog is already up.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
